The beauty dialog always opens with all four types at 0, so a caller whose levels were tuned earlier shows a bar that contradicts what is applied, and the first drag makes the effect jump. The levels also cannot be read or changed from outside. In addition, assigning the selected type leaves the highlight and bar on the old type, so the next drag overwrites the wrong level. Let callers open the dialog with known levels, read and change any type's level, and switch the selection with everything on screen following. Existing construction must keep working and still start at 0.

The dialog owns two pieces of state, the current type in selectBeautyType and the progress per BeautyType in progressMap, and two views of them, the highlighted image and the shared bar. Once the dialog is built, only a click switches the type and keeps these four in step. The constructor writes a literal 0 for each of the four types, progressMap is private, and the public selectBeautyType property is a plain variable whose own comment admits that assigning it leaves the highlight and the bar as they were.

The zero start matters as soon as a dialog is built a second time. Suppose whitening is already applied at 60 and the caller opens a new dialog on WHITENING. Under the present lines progressMap holds 0 for it, the bar is set to 0, and a drag to 5 reports WHITENING with 5, so the effect drops from 60 to 5. The caller has no argument or method for telling the dialog about the 60.

The selection problem is worse because it loses data silently. Take a dialog with FACE_LIFT selected at 40 and EYE_ENLARGE stored at 70. If code assigns selectBeautyType = BeautyType.EYE_ENLARGE, the bar stays at 40 and the face-lift image stays highlighted. When the user nudges the bar to 41, onProgressChanged reads the new type, reports EYE_ENLARGE with 41 and stores 41 over the 70. The user believes they are adjusting one type while they are changing another.

I treat both as one gap: the state can only be driven properly from inside. For the starting levels I add an optional map as the last constructor parameter. A setter alone would also work, but the levels would then arrive after the first selection had already put 0 on the bar. With the map available during init, the seeding loop fills progressMap before the bar is touched, and the first selection shows the right value directly.

The existing two-argument construction has to survive for Kotlin and for Java callers alike. A default value of emptyMap() covers Kotlin source, and @JvmOverloads keeps a real two-argument constructor in the class for Java and for code that is already compiled. With an empty map every lookup falls back to 0, so such a dialog starts exactly where it starts now. A partial map works the same way: types that are absent from it begin at 0.

For the selection I give the property a setter that stores the new type and then refreshes the views, instead of adding a second public method beside it. A separate method would leave the misleading assignment in place for anyone who finds the property first. The property keeps its name and type, so callers still compile, but an assignment now has a visible effect and may call the listener. That is the difference being asked for. It also means that assignments must happen on the main thread, because they now touch views, and I state that in the property's comment.

Inside the setter the order matters. The field has to change before the bar moves, because the bar's callback files the value under whatever type is current at that moment. The present private function already respects this, and its comment says why. I keep that rule: the setter assigns field first and then calls a helper that updates isSelected on the images and sets the bar. In the example above, assigning EYE_ENLARGE moves the highlight, puts the bar at 70 and reports EYE_ENLARGE with 70, and the following drag starts from 70.

The property initializer writes the backing field without going through the setter, so nothing touches the views before init has found them. At the end of init I call the same helper explicitly, which takes the place of the present call that passes the property back into the private function. Clicks assign the property too, after the same safe cast of the tag, so a tag of another type is still ignored. There is then a single route for changing the selection.

Changing a level from outside has two cases. If the type is the selected one, I set the bar and let its callback store and report the value, since writing the map alone would leave the bar stale. If it is another type, the bar must not move, so I store and report directly, but only when the value differs from the stored one. The bar itself reports only when its position changes, so both cases behave alike: one real change gives one report, and repeating the same value gives none.

Out-of-range numbers need care, because the bar limits its own position while the map would accept anything. Without a limit, an unselected type could be stored and reported as 150 and later shown as 100. I coerce both the starting levels and later changes into the range from 0 to 100, and I put the upper bound in one constant that also sets the bar's max. So 150 becomes 100 and -5 becomes 0 before anything is stored or reported.

One detail in the bar callback has to change as well. It currently calls the listener first, then reads selectBeautyType again and stores the progress. A listener that reads the level back during the call would get the old value. A listener that switches the selection during the call would cause the old type's progress to be stored under the new type, and now that assignment has a full effect this would contradict the bar. I therefore pass the type once into a helper that stores first and reports second, and changes to unselected types use the same helper.

For reading, I want the level of one type and a way to carry all four to the next dialog. The second returns a copy of the map and not progressMap itself, because a caller holding the live map could cast it and alter it without the bar or the listener noticing, and because a saved set of levels should not drift as the user keeps dragging. The copy has the same type as the new constructor argument, so it can be handed straight on.

Tests should pin down the round trip and the selection. Construction with two arguments gives 0 for every type, and construction with WHITENING at 60 gives 60 on the bar when that type is selected and 0 for the others. Assigning the selected type should move the highlight and the bar and leave the previous type's level alone. Changing an unselected type should report once without moving the bar, and a listener that switches the selection from inside its callback should not corrupt either level. These tests probably need a device or an Android test runtime, since the dialog inflates its layout during construction.

@@ -4,6 +4,9 @@
  * type current and loads the type's stored progress into the bar. Every bar change is reported to
  * the listener with the current type and stored in progressMap, so switching types keeps each
  * value. The type passed to the constructor is selected at the end of init.
+ *
+ * Callers can also supply the starting levels, read or change the level of any type and switch the
+ * selection. The highlight, the bar and progressMap stay in step in every case.
  */
 package com.velrito.witty.view.dialog
 
@@ -17,7 +20,18 @@
 import com.velrito.witty.R
 import com.velrito.witty.widget.WittyImageView
 
-class BeautyDialog(context: Context, selectBeautyType: BeautyType) : BottomSheetDialog(context) {
+/**
+ * Types missing from initialProgress start at 0. Values outside 0 to 100 are limited to that range.
+ */
+class BeautyDialog @JvmOverloads constructor(
+    context: Context,
+    selectBeautyType: BeautyType,
+    initialProgress: Map<BeautyType, Int> = emptyMap()
+) : BottomSheetDialog(context) {
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
 
     enum class BeautyType {
         /**
@@ -42,15 +56,47 @@
     }
 
     private val images: List<WittyImageView>
+    private val seekBar: SeekBar
+
     /**
-     * Assigning this directly changes which type later bar changes are filed under, but leaves the
-     * highlight and the bar position as they were.
+     * The type that bar changes are filed under. Assigning it has the same effect as a click on the
+     * type's image: the highlight moves and the bar shows the type's stored progress. Assign it on
+     * the main thread only.
      */
     var selectBeautyType: BeautyType = selectBeautyType
+        set(value) {
+            // Stored first, so the progress change is stored for and reported as the new type.
+            field = value
+            showSelection()
+        }
 
     private var onBarChangeListener: OnBarChangeListener? = null
 
     private val progressMap = HashMap<BeautyType, Int>()
+
+    /**
+     * Returns the stored progress of a type, whether or not it is selected.
+     */
+    fun getProgress(beautyType: BeautyType): Int = progressMap[beautyType] ?: 0
+
+    /**
+     * Returns a copy of the progress of all types, which a later dialog accepts as initialProgress.
+     */
+    fun getAllProgress(): Map<BeautyType, Int> = HashMap(progressMap)
+
+    /**
+     * Changes the progress of a type and reports it to the listener if the value is new. Values
+     * outside 0 to 100 are limited to that range. Returns the dialog so calls can be chained.
+     */
+    fun setProgress(beautyType: BeautyType, progress: Int) = apply {
+        val value = progress.coerceIn(0, MAX_PROGRESS)
+        if (beautyType == selectBeautyType) {
+            // Moving the bar stores and reports the value.
+            seekBar.progress = value
+        } else if (value != getProgress(beautyType)) {
+            storeProgress(beautyType, value)
+        }
+    }
 
     /**
      * Returns the dialog so calls can be chained.
@@ -84,25 +130,22 @@
             findViewById<WittyImageView>(R.id.iv_eye)!!
         ).asList()
         images.forEach {
-            // A tag that is not a BeautyType casts to null, which selectBeautyType ignores.
+            // A tag that is not a BeautyType casts to null and is ignored.
             it.setOnClickListener { v ->
-                selectBeautyType(v.tag as? BeautyType)
+                (v.tag as? BeautyType)?.let { type -> this.selectBeautyType = type }
             }
         }
-        progressMap[BeautyType.BUFFERING] = 0
-        progressMap[BeautyType.WHITENING] = 0
-        progressMap[BeautyType.FACE_LIFT] = 0
-        progressMap[BeautyType.EYE_ENLARGE] = 0
-        findViewById<SeekBar>(R.id.seek_bar)!!.max = 100
-        findViewById<SeekBar>(R.id.seek_bar)!!.setOnSeekBarChangeListener(object :
+        BeautyType.values().forEach {
+            progressMap[it] = (initialProgress[it] ?: 0).coerceIn(0, MAX_PROGRESS)
+        }
+        seekBar = findViewById<SeekBar>(R.id.seek_bar)!!
+        seekBar.max = MAX_PROGRESS
+        seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so changes that selectBeautyType makes in code are
-                // reported too when they move the bar.
-                onBarChangeListener?.onProgressChanged(
-                    this@BeautyDialog.selectBeautyType, progress
-                )
-                progressMap[this@BeautyDialog.selectBeautyType] = progress
+                // fromUser is not checked, so changes made in code are reported too when they move
+                // the bar.
+                storeProgress(this@BeautyDialog.selectBeautyType, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -113,23 +156,22 @@
         })
         // No listener can be set yet during construction, so this initial selection reaches only
         // progressMap.
-        selectBeautyType(this.selectBeautyType)
+        showSelection()
     }
 
-    private fun selectBeautyType(beautyType: BeautyType?) {
-        when (beautyType) {
-            null -> return
-            else -> {
-                images.forEach {
-                    it.isSelected = it.tag as? BeautyType == beautyType
-                }
-                // Selected first, so the progress change is stored for and reported as the new
-                // type.
-                // A type with no stored entry starts at 0.
-                this.selectBeautyType = beautyType
-                findViewById<SeekBar>(R.id.seek_bar)!!.progress = progressMap[beautyType] ?: 0
-            }
+    /**
+     * Brings the highlight and the bar in line with selectBeautyType.
+     */
+    private fun showSelection() {
+        images.forEach {
+            it.isSelected = it.tag == selectBeautyType
         }
+        seekBar.progress = getProgress(selectBeautyType)
+    }
 
+    private fun storeProgress(beautyType: BeautyType, progress: Int) {
+        // Stored before reporting, so a listener that reads the progress back gets the new value.
+        progressMap[beautyType] = progress
+        onBarChangeListener?.onProgressChanged(beautyType, progress)
     }
 }
